The task queue tests only ever feed the queue from the test thread, before or between worker runs. Two ways callers plausibly use it are never exercised: a running task that queues follow-up work, and several threads queueing at the same time. Neither the order those tasks run in, nor whether any get lost or run twice, is pinned down. The first test also never checks that the worker is a separate thread from the caller. The suite should cover these cases, so a regression in the queue's ordering or thread handling shows up in a test.

The test class builds every queue task through rec(), which appends a label and the running thread to the shared Vector ran. The existing queue tests use this to check two things. One is FIFO order on a single worker, with a restart after a throwing task. The other is that a task added just as the worker finds the list empty still runs. In both, every execute call comes from the test thread. That leaves two realistic callers uncovered: code inside a running task that calls execute again, and several producer threads calling execute at once.

The first gap matters because the queue appears to reuse its worker while it is alive. In the first test, workerThread is read once after the first execute, and a and b are both expected on that same w. A task that queues more work runs while the worker is busy. So the new task should land behind anything already queued and run on the same worker, not start a second thread and not jump the queue. The race test shows that the list is consulted through isEmpty on the worker side, so re-entrant use touches that same path. Nothing tests it today.

The second gap is about thread safety. The race test swaps tasks for a plain LinkedList subclass. That strongly suggests the queue guards that list itself, probably by synchronizing execute and the worker's take. If that guard ever slips, concurrent producers would lose tasks, duplicate them or corrupt the list. A test with several producers would catch that. The ordering a producer can rely on is also narrow: tasks from one thread keep their relative order, while tasks from different threads may interleave freely. The test should assert exactly that and nothing stronger.

Checking labels against ran gets clumsy once many tasks are involved, because ran interleaves labels and threads. I want a small helper that returns only the labels in run order, the even positions of ran. It copies them while holding the Vector's own monitor, so a concurrent add cannot shift indexes mid-copy. Even positions are labels even though Collections.addAll adds the label and the thread as two separate synchronized adds. That holds as long as one worker runs tasks at a time, which is the queue's contract and what these tests assume. I note that in the header comment, which introduces rec() and now should mention the helper too.

For the re-entrant case, the shape follows the first test. A latch holds task a until b is queued. When a runs, it records itself and then queues "inner". After waiting with until for six entries, the worker is whatever thread stands at position 1. The expectation is List.of("a", w, "b", w, "inner", w). Under the queue as the other tests describe it, a runs first. Then b, which was already waiting. Then inner, which was appended while w was still alive. If the queue started a fresh worker for an execute made from inside a task, the thread entries would differ. If it ran inner inline, "inner" would come before "b". Either way the assertion fails.

For the producer case, four threads wait on a start latch and then each queue 50 tasks labelled with their producer index and sequence, from "p0:0" to "p3:49". After joining the producers and waiting for 400 entries in ran, three checks follow. The label list has exactly 200 entries. It has 200 distinct values, so nothing was lost or repeated. For each producer, the indexOf its labels rises strictly with the sequence number. For example, if p2's tasks interleave with p1's as "p1:0", "p2:0", "p1:1", "p2:1", then "p2:0" sits at 1 and "p2:1" at 3, which passes. A swapped pair such as "p2:1" before "p2:0" fails on the strict increase. I considered asserting a single worker for all 200 tasks. I reject that: the race test shows the worker may exit when it finds the list empty, and a producer may be briefly slower than the worker, so a restart there is legitimate.

A smaller sharpening belongs in the first test. It reads w from workerThread but never asserts that w differs from the thread calling execute. A queue that fell back to running tasks inline would make the later comparisons meaningless. So right after reading the field, the test asserts that Thread.currentThread() is not w. The test thread is blocked on nothing at that point, while the first task waits on go. So w can only be the test thread if the queue ran the task synchronously, in which case the latch await would have deadlocked the test for ten seconds before failing.

In the race test, the existing check only asks that ran contains "b". That stays. I add that labels() equals List.of("a", "b"). checked only counts down once the worker has found the list empty, which happens after a has run, and b is queued after checked.await. So a must come first and b second, and neither may run twice. I do not assert anything about the threads there, because b may legitimately start a new worker if the first one exited.

The edge cases are mostly timing. All waits are bounded: latches with ten seconds and until for the final counts, as the file already does. The producer threads are joined with a bound so a hung producer cannot stall the run. The label helper also copes with a partially filled ran, since it just walks even indexes up to the current size. Because until returns once the size reaches the threshold, each test reads ran only after every expected pair is complete.

No other code needs to change. The helper uses only ArrayList and the Vector already in the class. Thread comes from java.lang, and the concurrency types from the java.util.concurrent wildcard import. until is the static import the race test already uses. The dialog and app info tests are untouched.

Together these cases pin down FIFO order for work queued from inside a task, per-producer order with no loss or duplication under concurrent producers, exact run order in the empty-list race, and that tasks really run off the calling thread. These are the properties a caller of the queue most plausibly depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests of small shared pieces: the confirm dialog, a task queue run by one worker
  * thread, and the version and crash details read from the manifest. rec() builds tasks that append
  * their label and the running thread to a synchronized Vector. This lets tests check both the run
- * order and which worker ran each task.
+ * order and which worker ran each task. labels() reads back only the labels, in run order; the
+ * label and thread of one task stay adjacent because the queue runs one task at a time.
  */
 package com.callevia.commom;
 
@@ -26,6 +27,12 @@
     List<Object> ran = new Vector<>();
 
     Runnable rec(String s) { return () -> Collections.addAll(ran, s, Thread.currentThread()); }
+
+    List<Object> labels() {
+        var l = new ArrayList<Object>();
+        synchronized (ran) { for (int i = 0; i < ran.size(); i += 2) l.add(ran.get(i)); }
+        return l;
+    }
 
     @Test
     public void appDialogConfirmCallsListenerCancelOnlyDismisses() {
@@ -51,6 +58,7 @@
         // anything runs.
         q.execute(() -> { try { go.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) {} rec("a").run(); });
         Thread w = ReflectionHelpers.getField(q, "workerThread");
+        assertNotSame(Thread.currentThread(), w);
         q.execute(rec("b"));
         q.execute(() -> { throw new IllegalStateException(); });
         q.execute(rec("c"));
@@ -64,6 +72,24 @@
         // Queueing d starts a new worker t, which runs the leftover c and then d in order.
         assertEquals(List.of("a", w, "b", w, "c", t, "d", t), ran);
         assertNotSame(w, t);
+    }
+
+    @Test
+    public void taskQueueTaskQueuedFromInsideATaskRunsLastOnTheSameWorker() throws Exception {
+        var q = new TaskQueue();
+        var go = new CountDownLatch(1);
+        // a queues inner while it runs, after b is already waiting, so inner goes behind b on the
+        // worker that is still alive.
+        q.execute(() -> {
+            try { go.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) {}
+            rec("a").run();
+            q.execute(rec("inner"));
+        });
+        q.execute(rec("b"));
+        go.countDown();
+        until(() -> ran.size() >= 6);
+        Object w = ran.get(1);
+        assertEquals(List.of("a", w, "b", w, "inner", w), ran);
     }
 
     @Test
@@ -89,6 +115,39 @@
         // Four entries means both a and b ran, each recorded with its thread.
         until(() -> ran.size() >= 4);
         assertTrue(ran.contains("b"));
+        assertEquals(List.of("a", "b"), labels());
+    }
+
+    @Test
+    public void taskQueueKeepsEachProducersOrderWhenFedFromSeveralThreads() throws Exception {
+        var q = new TaskQueue();
+        var start = new CountDownLatch(1);
+        var producers = new ArrayList<Thread>();
+        // Four threads queue 50 tasks each at once. Producers may interleave with each other, but
+        // every task runs exactly once and each producer's tasks keep their order.
+        for (int p = 0; p < 4; p++) {
+            String name = "p" + p;
+            var t = new Thread(() -> {
+                try { start.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) {}
+                for (int i = 0; i < 50; i++) q.execute(rec(name + ":" + i));
+            });
+            producers.add(t);
+            t.start();
+        }
+        start.countDown();
+        for (Thread t : producers) t.join(10000);
+        until(() -> ran.size() >= 400);
+        var l = labels();
+        assertEquals(200, l.size());
+        assertEquals(200, new HashSet<>(l).size());
+        for (int p = 0; p < 4; p++) {
+            int last = -1;
+            for (int i = 0; i < 50; i++) {
+                int at = l.indexOf("p" + p + ":" + i);
+                assertTrue(at > last);
+                last = at;
+            }
+        }
     }
 
     @Test
